The rider's completed and refund lists share one page counter. When a rider pages through completed tasks and then opens the refund list without a pull-to-refresh, the refund list asks for the completed list's page. It then also appends that page instead of replacing the list. A load-more that fires twice before the first answer arrives skips a page. It also leaves the counter wrong when one of the two fails.

Each list should page on its own. A new load-more should wait until the page already loading for that list has been answered.

The presenter serves two kinds of list. Three lists are location based: new, waiting and in-delivery tasks. Two are paged: completed and refund tasks. Paging rests on one field, `pageNo`, which starts at 1. Both `loadCompleteTask` and `loadRefundTask` send it as it stands, together with a fixed `pageSize` of "20". `loadMore` increments it before it picks a list by `orderType`, and `onRefresh` sets it back to 1. In the callbacks, request codes 3 and 4 both read this same field. `onSuccess` uses it to decide between replacing and appending. `onError` uses it to step back one page after a failure.

Sharing the field is the root of the problem. The two lists are unrelated server collections, yet the presenter treats them as one cursor. The field comment even says so: moving from one list to the other without `onRefresh` keeps the current page number. The fragment that owns the presenter calls `loadCompleteTask()` and `loadRefundTask()` directly. It probably does so when the rider switches between the two tabs, so the carried-over page reaches the server unchanged.

A concrete case shows the damage. Say the rider scrolls the completed list to page 3, so `pageNo` is 3. Then the rider switches to refunds, and `loadRefundTask()` sends `pageNo` "3". When the answer arrives, `onSuccess` sees that `pageNo==1` is false and calls `loadRefundTaskSuccess` with `true`. The view is told to append page 3 of refunds to whatever it holds, and pages 1 and 2 of refunds are never fetched. With a cursor per list, the refund list still sits at 1, so the same call sends "1" and the view replaces its list.

The second weakness is overlapping load-more calls. `loadMore` increments the page on every call, whatever is in flight. Two quick calls from page 1 send "2" and then "3". Both answers are then handled while `pageNo` is 3, so both append, possibly out of order. If page 2 fails, `onError` drops the counter from 3 to 2. The next `loadMore` asks for 3 again, and the view gets page 3 twice while page 2 is still missing. If nothing new is sent for a list while a page of it is pending, the cursor and the server stay in step.

I thought about keeping one counter and resetting it on every tab switch. That would need the fragment to call `onRefresh` at the right moment, and the presenter cannot enforce that. It would also throw away the position in the list the rider comes back to. Two cursors keep each list's position and need nothing new from callers.

I also thought about tying each answer to the page it requested. This could be done by folding the page into the request code, for example 3 plus ten times the page. It would make the switches in `onSuccess` and `onError` harder to read. It would also make the codes a second piece of state to keep in step with the cursors. A loading flag per list is the smaller step and covers the double load-more case, which is the one that breaks paging in normal use.

So the single field becomes `completePageNo` and `refundPageNo`, both starting at 1. Two booleans, `completeLoading` and `refundLoading`, go with them. The two public load methods keep their names and their no-argument form, so the fragment's direct calls still compile. Each now sets its own loading flag and sends its own cursor. The request building that both shared line for line moves into one private helper. The helper takes the endpoint, the request code and the page, so the two lists cannot drift apart in their parameters.

`loadMore` checks the flag of the list chosen by `orderType`. If a page of that list is still pending it returns without touching anything. Otherwise it advances that list's cursor and loads. The pending answer will still reach the view through the usual success or fail method, so a load-more indicator the view shows probably still gets closed. `onRefresh` resets only the chosen list's cursor to 1 and always sends. A pull-to-refresh must never be swallowed, or the view's refresh spinner would never get an answer.

In the callbacks, case 3 clears `completeLoading` and reads `completePageNo`, and case 4 clears `refundLoading` and reads `refundPageNo`. Clearing happens on both success and error, before the view is called, so a failed page never leaves a list locked. The rule for replacing or appending is unchanged: page 1 replaces, later pages append. The step-back on error is also unchanged, and it only steps back when the cursor is above 1. Because loadMore now waits, the step-back is exact. Unless `onRefresh` resets it while a page is pending, the cursor equals the page that just failed, so page 3 failing returns the cursor to 2, as the existing comment describes.

Two caller-visible differences come with this, and both are intended. First, `loadMore` with any `orderType` other than 3 or 4 used to increment the shared page silently. It now changes nothing, and `onRefresh` with such a value no longer resets anything either. The fragment passes `mType`, which is probably always 3 or 4 when paging is in use. Second, a `loadMore` that arrives while its list is loading is now ignored instead of sending another page. The location-based lists, their request codes 0 to 2 and their callbacks are untouched.

One case remains open, and I should not claim otherwise. Suppose the rider pulls to refresh while a load-more of the same list is in flight. The cursor goes back to 1 and a second request leaves. Whichever answer comes first clears the flag and is judged against cursor 1, so an old page-3 answer would replace the list briefly before page 1 replaces it again. That was equally true before, and a proper fix needs answers matched to requests, which is out of scope here.

The header comment and the field comment describe the shared counter and must be rewritten. The same goes for the comments on `loadCompleteTask` and `loadMore`, and the `onSuccess` comment gains a note that each list reads its own cursor. The comment on the error step-back stays true as written.

A test with a fake `ReqUtils` callback should pin down the following. Calling `onRefresh(3)` and `loadMore(3)`, then answering success, and then calling `loadRefundTask()` sends refund page "1" and reports `false` to the view. Two `loadMore(3)` calls without an answer in between send exactly one request, for page "2". After that request fails, `loadMore(3)` sends "2" again. `onRefresh(4)` always sends, even while a refund page is pending, and leaves the completed cursor where it was.

@@ -2,8 +2,9 @@
  * Loads the rider's task lists: new, waiting and in-delivery tasks by location, and completed and
  * refund tasks by page. Each request posts the UserData token through ReqUtils with its own
  * request code from 0 to 4. onSuccess and onError route by that code to the matching
- * RiderOrderListView method. The completed and refund lists share one pageNo, and loadMore and
- * onRefresh choose between them by orderType 3 or 4, the same numbers as their request codes.
+ * RiderOrderListView method. The completed and refund lists each keep their own page cursor and
+ * loading flag, and loadMore and onRefresh choose between them by orderType 3 or 4, the same
+ * numbers as their request codes.
  * onDestory sets mView to null.
  */
 package com.tl.ggb.temp.presenter;
@@ -22,10 +23,27 @@
     private RiderOrderListView mView;
 
     /**
-     * Paging cursor shared by request codes 3 and 4. Moving from one of those lists to the other
-     * without onRefresh keeps the current page number.
-     */
-    private int pageNo=1;
+     * Paging cursor of the completed list, request code 3. It holds the page last requested for
+     * that list and changes only through loadMore, onRefresh or a failed page.
+     */
+    private int completePageNo=1;
+
+    /**
+     * Paging cursor of the refund list, request code 4, kept apart from the completed list so
+     * that switching between the two lists never carries one list's page into the other.
+     */
+    private int refundPageNo=1;
+
+    /**
+     * True while a request for the completed list waits for its answer. loadMore does not
+     * advance that list again until the answer arrives.
+     */
+    private boolean completeLoading;
+
+    /**
+     * True while a request for the refund list waits for its answer.
+     */
+    private boolean refundLoading;
     @Override
     public void onBind(RiderOrderListView mView) {
         this.mView=mView;
@@ -60,44 +78,64 @@
     }
 
     /**
-     * Sends the current pageNo without changing it. The page is set through onRefresh or loadMore.
+     * Sends the completed list's current page without changing it. The page is set through
+     * onRefresh or loadMore.
      */
     public void loadCompleteTask(){
+        completeLoading=true;
+        loadPagedTask("http://api.example/app/tk/orders/list/done",3,completePageNo);
+    }
+
+    /**
+     * Sends the refund list's current page without changing it. The refund list pages with its
+     * own cursor, so the completed list's position does not affect it.
+     */
+    public void loadRefundTask(){
+        refundLoading=true;
+        loadPagedTask("http://api.example/app/tk/orders/list/refund",4,refundPageNo);
+    }
+
+    private void loadPagedTask(String url, int reqCode, int page){
         HashMap<String,String> params = new HashMap<>();
         params.put("token", UserData.getInstance().getUserKey());
-        params.put("pageNo",pageNo+"");
+        params.put("pageNo",page+"");
         params.put("pageSize","20");
-        ReqUtils.getInstance().sendReq(params, "http://api.example/app/tk/orders/list/done", HttpMethod.POST,3,RiderTaskCompleteEntity.class,this);
-
-    }
-
-    public void loadRefundTask(){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", UserData.getInstance().getUserKey());
-        params.put("pageNo",pageNo+"");
-        params.put("pageSize","20");
-        ReqUtils.getInstance().sendReq(params, "http://api.example/app/tk/orders/list/refund", HttpMethod.POST,4,RiderTaskCompleteEntity.class,this);
-    }
-
-
-    /**
-     * Advances the page, then reloads the completed list for orderType 3 or the refund list for 4.
-     * Any other value still increments pageNo but sends no request.
+        ReqUtils.getInstance().sendReq(params, url, HttpMethod.POST,reqCode,RiderTaskCompleteEntity.class,this);
+    }
+
+
+    /**
+     * Advances the page of the completed list for orderType 3 or of the refund list for 4 and
+     * reloads it. While a page of that list is still loading the call is ignored, so quick
+     * repeated calls cannot skip pages. Any other value changes nothing and sends no request.
      */
     public void loadMore(int orderType){
-        pageNo++;
         if (orderType==3){
+            if (completeLoading){
+                return;
+            }
+            completePageNo++;
             loadCompleteTask();
         }else if (orderType==4){
+            if (refundLoading){
+                return;
+            }
+            refundPageNo++;
             loadRefundTask();
         }
     }
 
+    /**
+     * Starts the completed list for orderType 3 or the refund list for 4 again from page 1 and
+     * always sends the request. Only that list's cursor is reset; the other list keeps its page.
+     * Any other value changes nothing.
+     */
     public void onRefresh(int orderType) {
-        pageNo=1;
         if (orderType==3){
+            completePageNo=1;
             loadCompleteTask();
         }else if (orderType==4){
+            refundPageNo=1;
             loadRefundTask();
         }
     }
@@ -120,16 +158,18 @@
                 mView.loadSendindTaskSuccess((RiderTaskEntity) o);
                 break;
             // Page 1 passes false so the view replaces its list. Later pages pass true so the view
-            // appends.
+            // appends. Each list reads its own cursor and clears its own loading flag.
             case 3:
-                if (pageNo==1){
+                completeLoading=false;
+                if (completePageNo==1){
                     mView.loadCompleteTaskSuccess((RiderTaskCompleteEntity) o,false);
                 }else {
                     mView.loadCompleteTaskSuccess((RiderTaskCompleteEntity) o,true);
                 }
                 break;
             case 4:
-                if (pageNo==1){
+                refundLoading=false;
+                if (refundPageNo==1){
                     mView.loadRefundTaskSuccess((RiderTaskCompleteEntity) o,false);
                 }else {
                     mView.loadRefundTaskSuccess((RiderTaskCompleteEntity) o,true);
@@ -154,14 +194,16 @@
             // A failed completed or refund page steps pageNo back so the next loadMore asks for
             // the same page. For example, if page 3 fails, pageNo returns to 2.
             case 3:
-                if (pageNo>1){
-                    pageNo--;
+                completeLoading=false;
+                if (completePageNo>1){
+                    completePageNo--;
                 }
                 mView.loadCompleteTaskFail(msg);
                 break;
             case 4:
-                if (pageNo>1){
-                    pageNo--;
+                refundLoading=false;
+                if (refundPageNo>1){
+                    refundPageNo--;
                 }
                 mView.loadRefundTaskFail(msg);
                 break;
